RSAKit only works end to end with 1024-bit RSA keys. With a 2048-bit key, text that encrypt produces cannot be decrypted again. With a key shorter than 1024 bits, encrypt fails once the text no longer fits a single block, and decrypt fails on ciphertext of several blocks. Nothing in the API tells the caller about this limit.

Encrypting and then decrypting should work for any key length the platform's RSA support accepts, for short and long texts alike. The way text is split for keys of 1024 bits and above should stay as it is, because receivers already read that output.

The two constants at the top of the class carry an assumption that nothing enforces. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and the comment above them says outright that these sizes match a 1024-bit key. Yet decrypt takes whatever private key string it is handed, and encrypt takes any PublicKey. Neither method looks at the key before choosing how to cut the data, so a key of another length is accepted at init and goes wrong in the loop.

The rule behind the numbers is simple. An RSA ciphertext block is exactly as long as the modulus, counted in whole bytes, and PKCS#1 v1.5 padding uses at least 11 of those bytes. For a modulus of k bytes, a block therefore carries at most k - 11 plaintext bytes and comes out k bytes long. 128 and 117 are that rule worked out for one value of k.

A longer key shows the worst form of the problem, because encrypt succeeds. Take 200 plaintext bytes and a 2048-bit key. The present encrypt loop cuts them into 117 and 83 bytes, both well under the 245 that such a key allows, and each call gives a 256-byte block, so the result is 512 bytes. The present decrypt loop then hands the cipher the first 128 of those bytes, which is half a block. The cipher treats that half as a complete message, and the padding check will almost certainly reject it with a BadPaddingException. The caller is left with text that was produced without complaint and cannot be read back.

A shorter key fails differently. With a 512-bit key the limit per block is 53 bytes. For 100 plaintext bytes the present encrypt loop sees that 100 is not above 117 and passes them all in one call, which the cipher refuses as too long. Decrypt has the mirror case: two 64-byte blocks make 128 bytes, which is not above 128, so both go into a single doFinal call that accepts only 64. Only texts that fit one block survive with such keys today.

The cure is to take the sizes from the key. For decrypt there is no choice to make, since the block length is the modulus length and no other value can work. In the 2048-bit example the 512 bytes become two calls of 256, giving 117 and 83 bytes that join into the original 200. In the 512-bit example the 128 bytes become two calls of 64.

Encrypt does leave a choice. The obvious formula is k - 11 for every key, which would fill a 2048-bit block with 245 bytes. That gives shorter output, but it also changes how text is split for keys that already encrypt without error, and the receiving side may size its buffers around the present split. I know that a repository class in the program encrypts a JSON string with a key from getPublicKey, probably for a remote service, and I have not checked the length of that key. So I keep 117 as a ceiling and go below it only when the key demands it, by taking the smaller of 117 and k - 11.

With that ceiling, 200 bytes under a 1024-bit key still split into 117 and 83 and still give 256 bytes, and under a 2048-bit key they still give 512. Under a 512-bit key, 100 bytes now split into 53 and 47 and give 128 bytes, where there was an exception before. A text of up to 53 bytes under that key goes through in one call, just as it does now. Every input that encrypts today keeps its split, and only inputs that fail today behave differently. The ciphertext bytes themselves differ between calls anyway, because this padding is random.

For the modulus length I considered asking the Cipher. getBlockSize is no help, since the JDK's RSA cipher reports 0 there. getOutputSize happens to give the modulus length in the JDK, but its contract only promises a buffer that is large enough, and another provider may well answer with the plaintext size when decrypting. The RSAKey interface exposes the modulus itself, which is exact whatever provider does the arithmetic. Its bit length has to be rounded up to whole bytes: a 1030-bit modulus needs 129 bytes, and plain division by eight would lose one.

The private key in decrypt comes from getPrivateKey, and a key built by an RSA KeyFactory implements that interface. The public key in encrypt is supplied by the caller and is typed only as PublicKey, so a bare cast could throw a ClassCastException for a key object the cipher itself is able to convert. For such an object I let an RSA KeyFactory translate it first. In both methods the length is read after cipher.init, so a key that the cipher refuses is still refused there, with the same exception as now.

Once both loops depend on a size worked out at run time, they are the same loop with a different number. I prefer one private method that takes the cipher, the data and the block length over two copies that must each be kept right, since this problem comes from exactly that sort of number. Advancing the offset by the block length visits the same positions as multiplying a counter by it. It also means the plaintext is turned into bytes once, where the present loop calls getBytes again for every chunk.

Empty data needs no special case. The loop body does not run for zero bytes, so encrypt of an empty string still gives an empty string, and decrypt of an empty string does too. The step cannot become zero or negative either: the padding rule needs a modulus longer than 11 bytes, and the JDK refuses RSA keys under 512 bits long before that matters.

Ciphertext whose length is not a whole number of blocks deserves a thought. At present a short last piece is passed to the cipher as it stands, and I leave that alone. Rejecting it up front would give a clearer message, but a producer that drops a leading zero byte from its last block sends something the cipher can still decrypt, and that should not stop working as a side effect. Truncated text will normally still end in a padding error from the cipher.

I also leave the character handling as it is. Decrypt joins all plaintext bytes before decoding them as UTF-8, so a multi-byte character cut by a block boundary comes back whole, and with chunks of 53 bytes such cuts simply occur more often. Encrypt uses getBytes with the default charset, which is a separate question that would alter what receivers see on some platforms, so it does not belong here. The comments do need attention: the one on the constants ties both sizes to 1024 bits, and the ones in the loops speak of 128-byte blocks as if they were universal.

Tests should generate key pairs of 512, 1024 and 2048 bits, where the runtime allows the shortest, and check that text survives a round trip at an empty length, at exactly one chunk, one byte beyond it, and over several chunks, including non-ASCII text when the default charset is UTF-8. They should also pin the decoded ciphertext length for 200 ASCII characters: 256 bytes at 1024 bits and 512 bytes at 2048 bits. The second figure guards the ceiling of 117, because a full-size split would give only 256 bytes there and a round trip alone would not notice. A modulus whose bit length is not a multiple of eight is worth one case for the rounding.

@@ -8,10 +8,12 @@
 package com.solviza.util.rsa;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -20,14 +22,23 @@
 
 public class RSAKit {
     /**
-     * With PKCS#1 v1.5 padding a 1024-bit key takes at most 128 - 11 = 117 plaintext bytes per
-     * block and yields 128-byte ciphertext blocks. These two sizes match that key length.
+     * PKCS#1 v1.5 padding uses at least 11 bytes of every block, so a key with a modulus of k
+     * bytes takes at most k - 11 plaintext bytes per block and yields k-byte ciphertext blocks.
+     */
+    private final static int PKCS1_PADDING_LENGTH = 11;
+    /**
+     * Upper limit for a plaintext chunk, which is 128 - 11 for a 1024-bit key. Longer keys could
+     * take more per block but keep this size, so that the layout of their output stays the same.
+     * Shorter keys get smaller chunks.
      */
     private final static int MAX_ENCRYPT_BLOCK = 117;
-    private final static int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * 解密
+     * <p>
+     * The key may have any length that the RSA provider accepts. The ciphertext is split into
+     * blocks of the key's own modulus length, as encrypt produces them for the matching public
+     * key.
      *
      * @param text          密文,base64格式
      * @param privateKeyStr 私钥字符串（经过base64编码）
@@ -39,63 +50,72 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PrivateKey privateKey = getPrivateKey(privateKeyStr);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The ciphertext is decrypted in 128-byte blocks, so 256 bytes decrypt as two blocks whose
-        // plaintexts are concatenated.
-        byte[] text_bytes = decodeBase64(text);
-        int inputLen = text_bytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(text_bytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(text_bytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count instead of being incremented, which
-            // gives the same sequence 0, 128, 256 and so on.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] plain_text = out.toByteArray();
-        out.close();
+        // A ciphertext block is as long as the key's modulus, so 256 bytes are two blocks for a
+        // 1024-bit key but a single block for a 2048-bit key.
+        int blockLength = getModulusLength(privateKey);
+        byte[] plain_text = doFinalInBlocks(cipher, decodeBase64(text), blockLength);
         // The joined plaintext bytes are decoded as UTF-8.
         result = new String(plain_text, "UTF-8");
         return result;
     }
 
+    /**
+     * 加密
+     * <p>
+     * The key may have any length that the RSA provider accepts. Text that does not fit into one
+     * block is split into several.
+     *
+     * @param plain_text 明文
+     * @param publicKey  公钥
+     * @return 密文,base64格式
+     */
     public static String encrypt(String plain_text, PublicKey publicKey)
             throws Exception {
         String result = null;
         // 使用默认RSA
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Input is split into 117-byte chunks, so 200 bytes become 117 + 83, producing two
-        // 128-byte blocks (256 bytes) with a 1024-bit key.
-        int inputLen = plain_text.getBytes().length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plain_text.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(plain_text.getBytes(), offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        // With a 1024-bit key 200 bytes become 117 + 83, producing two 128-byte blocks. With a
+        // 512-bit key a chunk holds only 64 - 11 = 53 bytes, so 100 bytes become 53 + 47.
+        int blockLength = Math.min(MAX_ENCRYPT_BLOCK,
+                getModulusLength(publicKey) - PKCS1_PADDING_LENGTH);
+        byte[] encryptedData = doFinalInBlocks(cipher, plain_text.getBytes(), blockLength);
         // Base64 text of the concatenated blocks, the form decrypt takes as input.
         result = new String(encodeBase64String(encryptedData));
         return result;
+    }
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param cipher      an initialized cipher
+     * @param data        the whole input, an empty array gives an empty result
+     * @param blockLength number of input bytes per block, only the last block may be shorter
+     * @return the results of all blocks, concatenated in order
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockLength) {
+            int length = Math.min(blockLength, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the key's modulus in bytes, rounded up, which is also the length of one
+     * ciphertext block.
+     */
+    private static int getModulusLength(Key key) throws Exception {
+        // A key object from elsewhere may be an RSA key without exposing its modulus, in which
+        // case the KeyFactory converts it into one that does.
+        if (!(key instanceof RSAKey)) {
+            key = KeyFactory.getInstance("RSA").translateKey(key);
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
